Posting a reply in a comment's sub-comment dialog throws the user out of the conversation. On success the dialog closes and the whole comment list reloads, so the user never sees the reply they just wrote. Meanwhile the post button stays enabled during the request, so repeated taps can send the same reply more than once. The dialog should stay open after a successful post, clear the input, and show the refreshed sub-comments, with the row counts still updating. The controls should be unusable while a reply is being sent. A failed post should keep the typed text so the user can retry.

Today the dialog's post button is routed into the holder's onClick, and the button_inner_comment_post case starts a plain thread straight away. That thread finds the EditText by calling findViewById on the button's parent view and reads its text. It calls addComment only when the trimmed text is non-blank, then posts a runnable back to the UI thread. That runnable reads the EditText a second time. Blank text gives the enter_amount toast, and a failure gives the server_error toast. On success it calls alertDialog.dismiss() and then activity.getApiComment().

That success branch is the real problem. The user opens a comment's thread, writes a reply and presses post, and the thread disappears. The only visible effect is that the host activity reloads its comments, so the row's count may change. To check that the reply landed, the user has to open the dialog again. The dialog already has a way to fill its own list, getApiSubComment, which queries sub-comments by the holder's commentId. The natural result of a successful post is to run that again while the dialog stays on screen.

A second weakness sits in the same case. Nothing stops the button from being pressed again while addComment is waiting on the network. Each tap starts a new thread, and each thread reads the same text and sends it. A slow connection and an impatient user therefore produce duplicate sub-comments. The current shape also reads the EditText's text from the worker thread. That works most of the time, but it is not where view state should be read, and the UI-thread runnable then reads the text again instead of reusing what was sent.

I want to restructure the case so that everything about the input is settled on the UI thread before any thread starts. The handler reads the text once into a final local. If the trimmed text has length 0, it shows the enter_amount toast and breaks out of the switch without starting a thread. Otherwise it disables the button (the clicked view v) and the EditText, and only then starts the worker. The worker calls addComment with the text captured earlier, so the value that was validated is exactly the value that is sent.

Back on the UI thread, the controls are re-enabled first, whatever the outcome. On failure the server_error toast appears as before and the text stays in the box, so a retry needs only another tap. On success the box is cleared. getApiSubComment runs if the dialog is still showing, and activity.getApiComment() runs either way so the main list's counts stay current. The dialog is no longer dismissed on success. Only the close icon dismisses it, and the existing listener on imageView already does that.

To reach the EditText without walking up from the button, showCommentDialog looks it up once, from dialogView with the same id editText_comment, and stores it in a new holder field, mEditTextSubComment. Because the dialog inflates editText_comment alongside the button, this is probably the same view the parent lookup found today, but the dialog layout still has to be checked to confirm that. I considered keeping the parent lookup, but a holder field set next to the button listener makes the link between the two explicit. It also lets the click handler work on the UI thread without any view traversal.

Inside the handler I capture both views in final locals, comment and button, rather than reading the field again in the callback. The holder can open a fresh dialog after closing an earlier one, and mEditTextSubComment would then point at the newer box. With locals, the reply handler always re-enables and clears the views that belonged to the request. It does not touch whichever dialog is current.

The dialog-still-showing check covers a real edge case. The user can press post and then close the dialog with the close icon before the reply arrives. Running getApiSubComment then would put a non-cancelable progress dialog on screen with nothing behind it. Checking alertDialog != null && alertDialog.isShowing() avoids that. If the user has already reopened the dialog on the same holder, alertDialog is the new one and commentId is whatever that click set. Reloading it is harmless, because getApiSubComment loads the list for the comment the open dialog shows.

Reloading exposes a small gap in getApiSubComment's onResponse. When the body carries no sub-comment list, the code currently does nothing. On first open that leaves the list empty, which is what the comment there says. On a reload it would leave the previous adapter in place. I add an else branch that sets the adapter to null, so the list always reflects the latest reply, and I reword that comment to match. The missing-body toast and the catch-all stay exactly as they are.

Several comments also become false and need mending. The file header says what a sub-comment click does and should mention that a successful post keeps the dialog open and reloads both lists. The javadoc on alertDialog currently says both the close icon and a successful post dismiss it. The long explanation in the post case about the && short-circuit no longer applies, because the blank check moves ahead of the thread. The getApiSubComment javadoc should say that it runs again after every successful post.

I leave addComment alone. Its contract is still that it returns true on failure and false only when the JSON status is true, and the new handler relies on exactly that. The like path, PostLike and the shared CommentLike field have nothing to do with this feature and stay as they are. The only string resources used are enter_amount and server_error, which the code already references, so no new resource is needed.

Two examples show the difference. With the input "  ", the current code starts a thread, skips the request because the trimmed length is 0, and shows enter_amount from the UI thread. The new code shows the same enter_amount toast immediately, starts no thread, and never disables the controls. With the input "Great set" and a reply whose status is true, the current code dismisses the dialog and calls getApiComment. The new code keeps the dialog open, clears the box, shows the progress dialog while getApiSubComment reloads the list for the same commentId, and also calls getApiComment. If the status is false, both versions show server_error. The new one additionally keeps "Great set" in the box and re-enables the button.

A test should pin down several things. Blank input issues no request and shows enter_amount. While addComment is pending, the button and the EditText are disabled, so a second tap cannot start a second request. A failed post shows server_error, keeps the text and re-enables the controls. A successful post clears the text, leaves the dialog showing, requests sub-comments again for the same commentId and still triggers getApiComment. Closing the dialog before the reply arrives means no sub-comment reload and no progress dialog, but getApiComment still runs. A reload whose body lacks a sub-comment list empties the list view instead of keeping the old rows.

@@ -4,8 +4,10 @@
  * sub-comment views, and the holder's onClick reads it back. A like click runs PostLike, which
  * calls postApiLike off the main thread and then refreshes the host activity's comments. A
  * sub-comment click builds a dialog that loads sub-comments through Retrofit and sends its post
- * button back into the same onClick. User id, gig id and name come from the app's shared
- * preferences, and all holders share one progress dialog and one like count.
+ * button back into the same onClick. A successful post keeps that dialog open, clears its input
+ * and reloads both its sub-comments and the host activity's comments. User id, gig id and name
+ * come from the app's shared preferences, and all holders share one progress dialog and one like
+ * count.
  */
 package com.belvomex.view.adapter;
 
@@ -186,9 +188,15 @@
          */
         String mGigID, mUserId, commentId = "";
         /**
-         * Set by showCommentDialog. Both the dialog's close icon and a successful post dismiss it.
+         * Set by showCommentDialog and dismissed only by the dialog's close icon. A successful post
+         * leaves it open so the new sub-comment appears in its list.
          */
         AlertDialog alertDialog;
+        /**
+         * The input box of the dialog showCommentDialog last built. The post handler reads it on
+         * the UI thread and disables it while a sub-comment is being sent.
+         */
+        EditText mEditTextSubComment;
 
         public VersionViewHolder(View itemView) {
             super(itemView);
@@ -225,39 +233,50 @@
                     showCommentDialog();
                     break;
                 case R.id.button_inner_comment_post:
+                    // The text is read once here on the UI thread, and blank input is rejected
+                    // before any request starts. For example, "  " trims to length 0, so only the
+                    // enter_amount message appears.
+                    final EditText comment = mEditTextSubComment;
+                    final String text = comment.getText().toString();
+                    if (text.trim().length() <= 0) {
+                        Toast.makeText(activity, R.string.enter_amount, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Button and input stay disabled until the reply arrives, so repeated taps
+                    // cannot send the same sub-comment twice.
+                    final View button = v;
+                    button.setEnabled(false);
+                    comment.setEnabled(false);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on a worker thread because addComment waits on the network. The
-                            // EditText is found by searching the button's parent view.
-                            final View parent = (View) v.getParent();
-                            final EditText comment = (EditText) parent.findViewById(R.id.editText_comment);
-                            // The && short-circuits, so blank input skips the request and leaves
-                            // failed false. addComment returns true on failure, so failed is true
-                            // only when non-blank text was sent and not accepted. For example, "
-                            // " trims to length 0, no request is made, and the UI thread shows the
-                            // enter_amount message.
-                            final boolean failed = comment.getText().toString().trim().length() > 0 && addComment(comment.getText().toString());
-                            // Toasts, dismissing the dialog and reloading comments are posted back
-                            // to the UI thread.
+                            // Runs on a worker thread because addComment waits on the network. It
+                            // returns true on failure.
+                            final boolean failed = addComment(text);
+                            // Toasts and reloads are posted back to the UI thread.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (comment.getText().toString().trim().length() <= 0) {
-                                        Toast.makeText(activity, R.string.enter_amount, Toast.LENGTH_SHORT).show();
-                                    } else if (failed) {
+                                    button.setEnabled(true);
+                                    comment.setEnabled(true);
+                                    if (failed) {
+                                        // The typed text is kept so the user can retry.
                                         Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // On success the dialog closes and the host activity
-                                        // reloads the comment list.
-                                        alertDialog.dismiss();
-                                        activity.getApiComment();
+                                        return;
                                     }
+                                    comment.setText("");
+                                    // The dialog stays open and reloads its own list, unless the
+                                    // user closed it while the post was in flight. The host
+                                    // activity reloads its comments either way so the row counts
+                                    // update.
+                                    if (alertDialog != null && alertDialog.isShowing()) {
+                                        getApiSubComment();
+                                    }
+                                    activity.getApiComment();
                                 }
                             });
                         }
                     }).start();
-
                     break;
             }
 
@@ -318,6 +337,8 @@
             getApiSubComment();
             builder.setView(dialogView);
             View buttonView = dialogView.findViewById(R.id.button_inner_comment_post);
+            // The post handler reads and disables this box instead of searching from the button.
+            mEditTextSubComment = (EditText) dialogView.findViewById(R.id.editText_comment);
             // The post button reuses the holder's onClick and reaches the
             // button_inner_comment_post case.
             buttonView.setOnClickListener(this);
@@ -328,7 +349,8 @@
 
         /**
          * Shows a non-cancelable progress dialog and asynchronously loads the sub-comments for
-         * commentId. Both callbacks dismiss the dialog first.
+         * commentId. Both callbacks dismiss the dialog first. It runs when the sub-comment dialog
+         * opens and again after each successful post, and each reply replaces the list's contents.
          */
         public void getApiSubComment() {
             mProgressDialog = new ProgressDialog(activity);
@@ -343,13 +365,15 @@
                     mProgressDialog.dismiss();
                     try {
                         if (response.body() != null) {
-                            // A body without a sub-comment list leaves the list view empty and
-                            // shows no message. Only a missing body shows the error toast.
+                            // A body without a sub-comment list clears the list view, so a reload
+                            // never keeps stale rows, and shows no message. Only a missing body
+                            // shows the error toast.
                             if (response.body().getResponse().getSubcomment_details() != null) {
                                 List<SubCommentResponseModel.ResponseEntity.SubcommentDetailsEntity> rs = response.body().getResponse().getSubcomment_details();
                                 SubCommentListAdapter subCommentListAdapter = new SubCommentListAdapter(activity, rs);
                                 inner_comment_list.setAdapter(subCommentListAdapter);
-
+                            } else {
+                                inner_comment_list.setAdapter(null);
                             }
                         } else {
                             Toast.makeText(activity, "Server Error! Please Try After Some Time", Toast.LENGTH_SHORT).show();
